In the emergency contact picker, a contact saved with several phone numbers can only be added with whichever number comes back first. The others never appear, so a user who wants someone's mobile rather than their landline cannot pick it, and that matters for a number meant for emergencies.

When a contact has more than one distinct number, tapping it should let the user choose which to add, and backing out should add nothing. Contacts with one number or none should behave as now. The row keeps showing one number, but entries containing no digits should be passed over.

The lookup in getNumber queries the phone rows for a contact, moves to the first one, reads NUMBER from it and closes the cursor. Whatever else the provider returned for that contact is dropped there. By the time a row is bound there is a single string, and the click listener hands that string to addData. Nothing later on could offer an alternative, because the alternatives have already been thrown away.

The query passes null as its last argument, the sort order, so this code does not even decide which number comes first. For a contact with a landline and a mobile, the user gets one of them for reasons that have nothing to do with which is better in an emergency. So the need is twofold: keep all the numbers the query already returns, and ask the user when there is a real choice.

One alternative is to pick a better number automatically, by preferring a mobile type or the number flagged as default. I decide against it because it is still a guess, and a wrong guess leaves the user as stuck as today. Another is to give every number its own list row, but rows correspond to positions in the main cursor through moveToPosition, and breaking that mapping is a much larger change. Asking at tap time leaves the list as it is and only affects contacts where the question makes sense.

So the lookup becomes getNumbers and returns a list of digits-only strings in provider order. The stripping of non-digits moves from the bind method into the lookup, because that is where duplicates have to be recognised. Address books often hold the same number twice with different punctuation, and a choice between two identical strings would be silly. Comparing the stripped forms removes those. It does not merge a number stored with a country code and the same number stored without one; those are different digit strings and I would rather show both than guess.

Take a contact with two phone rows, "022 5550 1234" and then "+91 98765-43210". Today the row shows "02255501234", and a tap passes exactly that to addData, with no route to the second number. With the new lookup the list holds "02255501234" and "919876543210". The row still shows "02255501234", but a tap opens a chooser titled with the contact's name, and picking the second entry passes "919876543210".

Now take a contact with rows "+91 98765-43210" and "919876543210". Today the row shows "919876543210" and the tap passes it on. Under the new lookup the second row strips to the same digits and is skipped, so the list has one entry and the tap goes straight to addData with no question asked. A contact with no phone rows gives an empty list, the row shows an empty string, and the tap passes an empty string as it does now.

Entries without digits need a decision. If the first phone row today contains no digits at all, the row comes out blank even when a usable number follows. A blank line in the chooser would be useless, so such entries are left out of the list, and the first usable number is shown instead. A null NUMBER is treated the same way; at present it would come back as null and make replaceAll fail while the row is being bound. These are the only cases where the number displayed for a contact changes.

The existing error handling keeps its shape. The cursor is still closed in a finally block, a null cursor still yields nothing, and an exception is still printed rather than thrown. The list is created before the try, so if reading fails partway the numbers already collected survive; if it fails at the start the result is empty, matching today's empty string. A freshly returned cursor sits before its first row, so looping on moveToNext visits every row without a separate moveToFirst check.

For the chooser I use the platform AlertDialog with a plain item list. The context has to be an activity anyway, since the click casts it to AddEmergencyContactsActivity, and that activity passes itself when it builds the adapter, so it can host a dialog. Apart from the context, the dialog uses only the name and the numbers, not the holder or the shared cursor, so later scrolling or rebinding cannot alter what a choice means. Dismissing it calls nothing. The comments that describe a single number per contact have to change too, including the one at the top of the file.

Tests should pin the boundaries: zero numbers and one number call addData immediately, two distinct numbers call nothing until one is picked, and the picked value is the one passed. Two differently punctuated copies of one number should count as one, and a digitless first entry should give way to the next. A dismissed chooser should leave addData uncalled. I would also check on a device that the title and long lists read well, since that depends on the activity's theme.

@@ -1,13 +1,15 @@
 /*
  * Lists device contacts from a cursor supplied by the caller. Each row shows the contact's display
- * name and a digits-only phone number fetched with a second, per-row query. Tapping a row passes
- * that name and number to the hosting AddEmergencyContactsActivity through addData, so the adapter
- * must be built with that activity as its context. The main cursor must expose DISPLAY_NAME and an
- * _id column.
+ * name and the first of its digits-only phone numbers, fetched with a second, per-row query.
+ * Tapping a row passes that name and number to the hosting AddEmergencyContactsActivity through
+ * addData, so the adapter must be built with that activity as its context. If the contact has
+ * several distinct numbers, the user first chooses which one to pass. The main cursor must expose
+ * DISPLAY_NAME and an _id column.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.emergency_contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,9 @@
 import com.sollavan.connectedcars.HCILConnectedCars.R;
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.emergency_contact.view.AddEmergencyContactsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AllContactListAdapter extends RecyclerView.Adapter<AllContactListAdapter.ViewHolder> {
@@ -34,13 +39,14 @@
         this.cursor = cursor;
     }
 
-    //Method to fetch the number while moving through cursor
-    private String getNumber(String fetch_id) {
-        // Returns the NUMBER of the first phone row whose CONTACT_ID equals fetch_id. A contact
-        // with several numbers yields only the first row the provider returns. Any exception is
-        // printed and gives an empty string.
+    //Method to fetch the numbers while moving through cursor
+    private List<String> getNumbers(String fetch_id) {
+        // Returns the distinct numbers of all phone rows whose CONTACT_ID equals fetch_id, in the
+        // order the provider returns them. Only digits are kept, so "+91 98765-43210" becomes
+        // "919876543210", and entries without digits are left out. Any exception is printed and
+        // gives the numbers read so far.
+        List<String> contactNumbers = new ArrayList<>();
         try {
-            String contactNumber = "";
             ContentResolver cr = context.getContentResolver();
             @SuppressLint("Recycle")
             Cursor pCur = cr.query(
@@ -48,25 +54,26 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{fetch_id}, null);
-            // A null cursor skips both branches and gives "". This cursor is closed before returning.
-            if (pCur != null)
-                if (!pCur.moveToFirst()) {
-                    pCur.close();
-                    return contactNumber;
-                }
+            // A null cursor gives an empty list. This cursor is closed before returning.
             if (pCur != null) {
                 try {
-                    contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (pCur.moveToNext()) {
+                        String number = pCur.getString(numberColumn);
+                        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+                        if (!digits.isEmpty() && !contactNumbers.contains(digits)) {
+                            contactNumbers.add(digits);
+                        }
+                    }
                 } finally {
                     pCur.close();
                 }
-                Timber.i("DATA", contactNumber);
+                Timber.i("DATA", contactNumbers);
             }
-            return contactNumber;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return contactNumbers;
     }
 
     @Override
@@ -91,17 +98,31 @@
         // Each bind moves the shared cursor, so the column reads below come from this row.
         cursor.moveToPosition(position);
         String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-        // The main cursor's _id value is used as the CONTACT_ID for the lookup. The result keeps
-        // only digits, so "+91 98765-43210" becomes "919876543210", and an empty lookup stays
-        // empty.
-        String contactNumber = getNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))).replaceAll("[^0-9]", "");
+        // The main cursor's _id value is used as the CONTACT_ID for the lookup. The row shows the
+        // first number found, or an empty text if there is none.
+        List<String> contactNumbers = getNumbers(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
+        String contactNumber = contactNumbers.isEmpty() ? "" : contactNumbers.get(0);
         holder.txt_contact_name.setText(contactName);
         holder.txt_contact_mobile.setText(contactNumber);
-        // The context is cast to AddEmergencyContactsActivity on click; any other host throws
-        // ClassCastException.
+        // The context is cast to AddEmergencyContactsActivity when a number is passed on; any
+        // other host throws ClassCastException.
         holder.itemView.setOnClickListener(view -> {
-            ((AddEmergencyContactsActivity) context).addData(contactName, contactNumber);
+            if (contactNumbers.size() > 1) {
+                chooseNumber(contactName, contactNumbers);
+            } else {
+                ((AddEmergencyContactsActivity) context).addData(contactName, contactNumber);
+            }
         });
+    }
+
+    //Method to let the user pick one of several numbers, dismissing the dialog adds nothing
+    private void chooseNumber(String contactName, List<String> contactNumbers) {
+        String[] items = contactNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(items, (dialog, which) ->
+                        ((AddEmergencyContactsActivity) context).addData(contactName, items[which]))
+                .show();
     }
 
     @Override
